After a user taps an option in the support chat list, further taps are meant to be ignored until the selection is cleared. That only holds while the rows stay as they are. If the user expands or collapses the list, or the message is bound again while the answer is still on its way, the highlight disappears and another tap sends a second request for the same question. The chosen option should stay chosen across such a redraw, even while its row is collapsed out of sight, and clearing the selection should make the list answerable again.

The list has one rule about taps: once an option is chosen and its request goes out, nothing else may be sent until clearSelection runs. Today that rule rests entirely on views. The click listener asks allOptionsUnselected, which only checks that no child of the container has isSelected set, and a tap marks the chosen row by setting that flag on the first child whose tag equals the option id. The holder itself remembers nothing about the choice.

That falls apart because the rows are disposable. The class comment says that updateView rebuilds the option container from scratch, and that both bind and toggleViewMore call it. The rebuilt rows do not carry the mark set by the tap, so allOptionsUnselected sees a clean container and lets the next tap through. The first request may still be in flight at that point, and sendResponse then receives a second answer to the same question.

Take four options with ids a, b, c and d, and a visibleOptionCount of 3. The user taps b, so b is marked and a request for b goes out. The user then expands the list before clearSelection is called. Under the present lines four fresh rows appear with none marked, allOptionsUnselected returns true, and a tap on d sends a second request. With the choice held on the holder, b is marked again after the rebuild, allOptionsUnselected returns false, and the tap on d does nothing. Once clearSelection is called, a tap on d goes through normally.

The collapsing direction decides the design. Suppose all four rows are shown, the user taps d and then collapses back to three. The row for d no longer exists, so there is no view on which its selection could live. Reading the selected tag just before the container is emptied and putting it back afterwards would fix expansion but not this case. Blocking the toggle while a request is open would also avoid the problem, but it would take away a harmless action. So I keep the chosen option in a field, pendingOption, next to visibleOptionCount, which already lives on the holder so that it survives a rebind. The guard then works with or without a visible row, and expanding again shows d highlighted.

I store the whole WidgetOption rather than its id. WidgetResponse takes its id from the option, and an id may probably be missing, in which case a null id could not be told apart from no choice at all. The field being null means that nothing is pending, whatever the id is. The row lookup keeps its present rule of marking the first row whose tag equals the id, so options that share an id still highlight the first of them. I move that lookup into a small helper, because the tap and the redraw need exactly the same behaviour.

The order of steps matters in two places. In the listener the field has to be set before sendResponse is invoked, so that a callback arriving synchronously clears a choice that is already recorded instead of being overwritten afterwards. In updateView the mark has to be restored after both the simple and the collapsible branch have added their rows, so that it covers every list type. I keep the check on the child flags inside allOptionsUnselected alongside the new one, so a row selected by any other means still blocks taps as it does now.

clearSelection becomes the single release point, and it has to drop the field as well as the flags, otherwise the list would stay locked for good. This does make that call more important: until now a redraw happened to unlock the list, and afterwards only clearSelection does. The owner probably calls it whenever a send fails, but that is worth checking in the code behind sendResponse.

A test should tap an option, expand the list, tap another one, and expect exactly one call to sendResponse with the first row still selected. A second case should tap the last row of an expanded list, collapse it, tap a remaining row and again expect one call, then expand and find the last row selected. A third should call clearSelection while the chosen row is collapsed away and expect the next tap to send. Binding the same holder again with a choice pending deserves the same check as the toggle.

@@ -4,8 +4,9 @@
  * because viewBinding and context are lateinit; it stores both and calls updateView, which
  * rebuilds the option container from scratch. toggleViewMore changes visibleOptionCount and calls
  * updateView again. A tap builds a MessageRequest and passes it to sendResponse with this holder
- * as the ChatWidgetCallback, so clearSelection and onPartnerChatCreated come back here. Which row
- * is chosen is held only in the isSelected flags of the container's child views.
+ * as the ChatWidgetCallback, so clearSelection and onPartnerChatCreated come back here. The chosen
+ * option is held in pendingOption, because the isSelected flags of the container's child views are
+ * lost on every rebuild and have to be restored from it.
  */
 package app.support.chat
 
@@ -50,6 +51,12 @@
      * this holder object, so a rebind of the same holder keeps the expanded state.
      */
     private var visibleOptionCount = collapsedOptionCount
+    /**
+     * The option that was tapped and sent, or null while no answer is pending. It lives on this
+     * holder object, so the choice outlasts a rebuild of the rows, even one that leaves its row
+     * out. Only clearSelection resets it.
+     */
+    private var pendingOption: WidgetOption? = null
 
     override val layoutId: Int
         get() = R.layout.support_chat_simple_option_list_widget
@@ -109,6 +116,9 @@
                     }
                 }
             }
+
+            // The rows are new views, so a choice made before the rebuild is marked again.
+            selectPendingRow()
         }
     }
 
@@ -163,8 +173,9 @@
     }
 
     /**
-     * The listener acts only when no row in the container is selected. After one tap sends a
-     * request, further taps do nothing until clearSelection resets the flags.
+     * The listener acts only when no option is pending and no row in the container is selected.
+     * After one tap sends a request, further taps do nothing until clearSelection runs, even if
+     * the rows are rebuilt in between.
      */
     private fun createOptionClickListener(option: WidgetOption): View.OnClickListener {
         return View.OnClickListener {
@@ -187,9 +198,10 @@
                     key = data.key.orEmpty()
                 )
 
-                // Only the first row whose tag equals the option id is marked as selected.
-                viewBinding.layoutSupportChatSingleOptionsContainer.children
-                    .firstOrNull { row -> row.tag == option.id }?.isSelected = true
+                // The choice is stored before sending, so a callback that arrives at once can
+                // already clear it.
+                pendingOption = option
+                selectPendingRow()
 
                 sendResponse.invoke(request, this)
             }
@@ -211,16 +223,31 @@
     }
 
     /**
-     * This returns true for an empty container, because all() is true when there are no children.
+     * A pending option counts as selected even when its row is collapsed out of the container.
+     * Without one, this returns true for an empty container, because all() is true when there are
+     * no children.
      */
     private fun allOptionsUnselected(): Boolean {
-        return viewBinding.layoutSupportChatSingleOptionsContainer.children.all { !it.isSelected }
-    }
-
-    /**
-     * Every row becomes unselected and clickable again, so the next tap can send a new request.
+        return pendingOption == null &&
+            viewBinding.layoutSupportChatSingleOptionsContainer.children.all { !it.isSelected }
+    }
+
+    /**
+     * Only the first row whose tag equals the pending option's id is marked as selected. Nothing
+     * happens when no option is pending or its row is not in the container.
+     */
+    private fun selectPendingRow() {
+        val pending = pendingOption ?: return
+        viewBinding.layoutSupportChatSingleOptionsContainer.children
+            .firstOrNull { row -> row.tag == pending.id }?.isSelected = true
+    }
+
+    /**
+     * The pending option is dropped and every row becomes unselected and clickable again, so the
+     * next tap can send a new request.
      */
     override fun clearSelection() {
+        pendingOption = null
         viewBinding.layoutSupportChatSingleOptionsContainer.children.forEach { view ->
             view.isSelected = false
             view.isClickable = true
